The exercise picker always lists every exercise from every category. A screen that only needs part of the catalogue, for example only arm exercises, has no way to get a shorter list and must rely on the user typing a search query. Hosts should be able to open the picker restricted to one or more chosen categories. Names should still come out in the usual category order, and the search query should still narrow within them. Creating the fragment without arguments, as the add-exercise screen does today, must keep listing all 87 names.

Today onAttach builds the adapter from a single pipeline. It streams ExerciseCategory.values(), and for each constant it switches on the ordinal to pick a hard-coded list of names. flatMap then splices the lists together, and the result is collected into one list. Every constant always takes part. The comment above the switch spells out the counts: ordinals 0 to 7 give 16, 10, 10, 11, 16, 15, 9 and 0 names, which makes 87 in all. The fragment has no input of its own beyond the host context, so nothing can narrow that set before the adapter sees it. The query observer in onViewCreated is the only narrowing step, and it works on text, not on categories.

What I want is a way to say, when the fragment is created, which categories it should draw from. The standard route for fragment inputs is the arguments Bundle. The fragment manager saves it with the fragment's state and restores it after recreation. A field set by the host would be lost the moment the system recreates the fragment. So I add a static factory, newInstance, that takes the wanted categories as varargs and stores them under a private key. The no-argument constructor stays as it is. The add-exercise activity replaces its container with a bare ExerciseListFragment(), and it must keep getting all 87 names without any change on its side.

To store the categories I put their enum names into a string array with putStringArray. Ordinals are what the switch keys on, but they shift whenever someone reorders or inserts a constant. A saved argument bundle from before such a change would then silently select the wrong lists. Names survive reordering. I also prefer a string array over putSerializable for the enum values: the typed lookup for serializables differs across platform levels, while string arrays are plain and read the same way everywhere.

Reading the selection back is a small private helper, selectedCategories. It returns null when there are no arguments, when the key is missing, or when the array is empty. Otherwise it returns an EnumSet filled through ExerciseCategory.valueOf. Null as the "everything" signal keeps the pipeline check cheap. An empty varargs call, newInstance() with nothing, therefore behaves exactly like the no-argument constructor. That seems more useful than an empty picker. The factory's doc comment says so, so nobody has to guess.

In onAttach the only change to the pipeline is one filter step ahead of flatMap. It keeps a category when selected is null or when the set contains it. I deliberately leave the switch untouched. Moving it into its own method would re-indent more than a hundred lines, 87 of them name literals, without changing a single name. The filter sits naturally in the stream that already exists, and the lambda can capture selected because it is an effectively final local.

Filtering the stream of constants rather than the stream of names matters for order. The pipeline still walks values() in declaration order. So the output keeps the same category order as today, whatever order the host passed its categories in. The host gets a predictable list, and the comment above the pipeline stays true once I add that only selected constants contribute.

An example with the present lines: any fragment, however created, yields 87 names. The first is "Arnold Dumbbell Press" from ordinal 0, and the last is "Side Plank" from ordinal 6, since ordinal 7 adds nothing. With the new lines, the bare constructor gives exactly that same list. A fragment made with newInstance, given the constant at ordinal 2 and then the one at ordinal 1, yields 20 names. They begin with ordinal 1's "Cable Overhead Triceps Extension" and continue through "V-Bar Push Down", followed by ordinal 2's "Barbell Curl" through "Seated Machine Curl". The order comes from the declaration, not from the argument order.

Duplicates are an edge case worth thinking through. If a host passes the same category twice, the EnumSet collapses it. The filter asks only whether a constant is contained, so each list still appears once, and no name is doubled in the adapter. A host that selects only the constant at ordinal 7 gets an empty adapter. That is a valid outcome, because the switch case for 7 is an empty list and not an error. The picker then shows nothing, which is honest for a category that has no names.

Passing a null element in the varargs fails inside newInstance when name() is called. That happens at the host's call site, which is the right place to find the mistake, rather than later during attach. A stored name that no longer matches a constant makes valueOf throw IllegalArgumentException during onAttach. That can only happen if a constant is renamed or removed while a saved bundle is still waiting to be restored. I accept it as a loud failure rather than quietly falling back to the full list.

The default branch of the switch keeps its behaviour. An unexpected ordinal still throws NoWhenBranchMatchedException during onAttach. There is one difference: a constant that the selection filters out never reaches the switch. That changes nothing in practice, because every ordinal from 0 to 7 has a case.

The query filter in onViewCreated needs no change. It builds an ExerciseFilter on the adapter for each emitted string. The adapter now simply holds fewer names, so a query probably narrows within the selected categories only. That still needs checking against how ExerciseAdapter keeps its unfiltered copy, but the adapter receives the same kind of list as before, a collected List<String>, so nothing about its contract changes.

Several comments have to follow the code. The class header says the adapter is built from one list per category. I extend it to say that a fragment made with newInstance takes names only from the categories it was given, and that the no-argument constructor takes all of them. The comment beside the switch claims the eight constants yield 87 names. That remains true only of the full list, so I reword it to say that all eight together yield 87 and that a narrower selection yields only its own lists. The new filter line gets a short comment saying that null means every category contributes.

New imports are limited to EnumSet and Set from java.util. Bundle is already imported for onCreateView's signature, so the factory and the helper need nothing beyond it. Nothing else in the file changes. onCreateView still hands the adapter to the RecyclerView. onDetach still clears only the listener, and the view model lazy is untouched.

A test should pin down several cases. The bare constructor still yields 87 names in the present order. newInstance with two categories given out of declaration order yields the union in declaration order, with the counts from the switch comment. An empty call lists everything, and a duplicated category does not double any name. A test should also recreate the fragment from its saved arguments and check that the restricted list survives, since that is the reason to use arguments at all.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a filterable list of exercise names. When attached to a host that implements
  * ExerciseSelectionListener, it builds one adapter from hard-coded name lists, one list per
- * category, and passes the host to the adapter as listener. onCreateView hands that adapter to a
+ * category, and passes the host to the adapter as listener. A fragment made with newInstance takes
+ * names only from the categories it was given; the no-argument constructor takes all of them.
+ * onCreateView hands that adapter to a
  * RecyclerView. A view model from the activity's store supplies query strings, and each new query
  * is applied to the adapter as a filter.
  */
@@ -18,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kotlin.Lazy;
@@ -49,19 +53,43 @@
           new ViewModelStoreGetter(this),
           new ViewModelFactoryGetter(this));
 
+  /** Argument key holding the names of the ExerciseCategory constants to list. */
+  private static final String ARG_CATEGORIES = "exercise_categories";
+
+  /**
+   * Creates a fragment that lists only the names of the given categories, still in the declaration
+   * order of ExerciseCategory. Passing no category lists every category, as the no-argument
+   * constructor does.
+   */
+  public static ExerciseListFragment newInstance(ExerciseCategory... categories) {
+    String[] names = new String[categories.length];
+    for (int i = 0; i < categories.length; i++) {
+      names[i] = categories[i].name();
+    }
+    Bundle arguments = new Bundle();
+    arguments.putStringArray(ARG_CATEGORIES, names);
+    ExerciseListFragment fragment = new ExerciseListFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     // If the context does not implement the interface, neither listener nor adapter is assigned.
     if (context instanceof ExerciseSelectionListener) {
       this.listener = (ExerciseSelectionListener) context;
+      // Null when no categories were passed, in which case every category contributes.
+      Set<ExerciseCategory> selected = selectedCategories();
       // The names are concatenated in the declaration order of ExerciseCategory constants, each
-      // constant contributing its own list.
+      // selected constant contributing its own list.
       this.adapter = new ExerciseAdapter(Arrays.stream(ExerciseCategory.values())
+          .filter(category -> selected == null || selected.contains(category))
           .flatMap(category -> {
             List<String> items;
             // The constant's ordinal picks its list. Ordinals 0 to 7 give 16, 10, 10, 11, 16, 15,
-            // 9 and 0 names, so eight constants yield 87 names in all.
+            // 9 and 0 names, so all eight constants together yield 87 names; a narrower selection
+            // yields only the names of its own lists.
             switch (category.ordinal()) {
               case 6:
                 items = CollectionsKt.listOf(new String[] {"Ab-Wheel Rollout",
@@ -178,6 +206,23 @@
     }
   }
 
+  /**
+   * Reads the categories passed through newInstance. Returns null when none were passed, meaning
+   * that every category is listed.
+   */
+  private Set<ExerciseCategory> selectedCategories() {
+    Bundle arguments = getArguments();
+    String[] names = arguments == null ? null : arguments.getStringArray(ARG_CATEGORIES);
+    if (names == null || names.length == 0) {
+      return null;
+    }
+    Set<ExerciseCategory> categories = EnumSet.noneOf(ExerciseCategory.class);
+    for (String name : names) {
+      categories.add(ExerciseCategory.valueOf(name));
+    }
+    return categories;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // attachToRoot is false because the fragment manager adds the returned view to the container
